The owner step lets the user answer "yes" or "no" before the add-vehicle flow has reported its status. Until that status arrives, the screen assumes the user is not on a first login. A first-login user without a dealer who taps early is sent down the wrong path: Yes skips the first contact step, and No posts the unit result. The answer should only be possible once the status is known. The status decision should also survive the fragment being recreated from saved state, so the choices don't stay blocked when no fresh status is delivered.

The fragment keeps one piece of state that decides where each answer leads: the `firstLogin` field. Its doc comment says that only the status observer sets it. It stays false until the first status arrives, and until then the button handlers treat the user as not on a first login. Both handlers branch on the same condition, a non-null dealer or `!ownerFragment.firstLogin`. With the default false, the second half of that condition is true no matter who the user is.

The listeners are installed in `onViewCreated`. The observer is registered in `onCreate` with the fragment as lifecycle owner, so values only arrive once the fragment is started. That leaves a window where the buttons are fully wired and the flag still holds its default. Any tap inside that window takes the "not first login" branch.

Take a first-login user with no dealer who taps No before the status arrives. Today the dealer is null, `firstLogin` is false, and the condition `null != null || !false` is true. The handler posts `Unit.INSTANCE` to `getUnitResult()` instead of going to `ContactActions.instance.getFirstStep()`. The Yes button in the same window goes to the second step instead of the first. After the change, both buttons are disabled at that moment and the tap does nothing. Once `AuthFlow.FIRST_LOGIN` is delivered, `firstLogin` becomes true and the buttons are enabled. The same No tap then evaluates `null != null || !true`, which is false, and goes to the first step as intended.

The fix I want is to make the default unobservable. The choice buttons should stay disabled until a status has actually been received. I'll track that with a separate `statusReceived` boolean rather than making `firstLogin` nullable. The handlers keep their existing conditions untouched, and "have we heard anything yet" is a different question from "what did we hear". A `Boolean` with null as the unknown state would ripple into both handlers and into the observer for no gain.

One alternative is to keep the buttons enabled and have the handlers ignore taps while no status is known. I prefer disabling them. It shows the user that the choice isn't available yet, and taps on a disabled button do not reach the click listener at all. The handlers can then stay exactly as they are, with no early-return branch added to each.

The observer already computes header visibility inline from the status. I'll store that decision in a `headerShown` field next to `firstLogin`, and set `statusReceived` to true in the same callback. Then I'll call one private method, `applyStatusState`, which pushes the state onto the views. That method enables or disables `primaryButton` and `secondaryButton` from `statusReceived`, and sets the header visibility from `headerShown`. The header part only runs once a status is known. Before that, the header keeps whatever visibility the layout gives it, just as today. The analytics call stays in the observer after these assignments, unchanged, so it still fires on every emission.

The same method also has to run from `onViewCreated`, after `bindTexts()`. Without that call, the buttons would start enabled in a freshly created view until the first emission arrives. When the fragment's view is recreated from the back stack, the lazy binding is per fragment instance. The buttons would probably keep their previous enabled state anyway, but applying it explicitly keeps the view and the fields in agreement without relying on that.

Disabling the buttons introduces a new risk: if no status is ever delivered, the user is stuck. The view model is scoped to the activity, so on a configuration change it survives. Its `getStatusResult()` probably redelivers the last value to the new observer, and that case is already fine. After the process is killed and restored, however, the view model starts fresh. It probably has no status to deliver until some other step posts one. Without saved state, the restored screen would show two disabled buttons indefinitely.

So the status decision should go into the saved instance state. I'll override `onSaveInstanceState` to write `statusReceived`, `firstLogin` and `headerShown` under three private keys. In `onCreate`, before registering the observer, I'll read them back when `savedInstanceState` is not null. The defaults on read are false, false and true, which match the fields' initial values. A missing key therefore behaves exactly like a fresh fragment.

A freshly delivered status still wins over the restored values. The observer overwrites all three fields and reapplies them, so restored state only fills the gap until the view model speaks again. The keys are local to this fragment's own bundle, and nothing outside reads them. They don't touch any stored format another part of the program relies on.

On ordering: `onCreate` restores the fields, `onViewCreated` applies them to the views, and the observer updates them from `onStart` onwards. The restored state is therefore visible on the first frame, and a live status replaces it immediately after. The observer touches the header through the lazy binding. That was already the case and remains safe, because the binding inflates on first access with the fragment's context.

Comments need to follow. The class header describes `onCreate` as recording whether this is a first login and `onViewCreated` as wiring the buttons. It should now say that the buttons are only enabled once the status is known and that the decision is kept in saved state. The doc comment on `firstLogin` is now misleading: the flag is no longer set only by the observer, and the handlers can no longer act on its default. I'll rewrite it. The comment in `onViewCreated` about listeners acting on the latest status gets a sentence about the disabled state.

A test should pin down several things. Before any status is posted, both buttons are disabled. After posting `FIRST_LOGIN` for a user with no dealer, No navigates to the first step rather than posting the unit result. After posting `SIGN_IN`, the buttons are enabled, `firstLogin` is false, and No posts the unit result as today. A fragment recreated with a saved bundle but a fresh view model should come up with enabled buttons and the restored header visibility. A later status then replaces the restored values, so a restored first-login state followed by `SIGN_IN` ends up with the header shown and No posting the unit result.

Callers see no change in navigation targets, in the registrations stored through `setVehicleSelection`, or in the analytics events. The only difference they can notice is that the choice can no longer be made before the flow status is known.

@@ -2,7 +2,8 @@
  * Runs the add-vehicle step that asks whether the user owns the vehicle, using an
  * AddVehicleViewModel scoped to the host activity. onCreate subscribes to the view model's status
  * result, which toggles the header and records whether this is a first login. onViewCreated wires
- * the two buttons and fills the texts. Each button stores a new UserRegistration as the vehicle
+ * the two buttons and fills the texts. The buttons stay disabled until a status is known, and the
+ * status decision is kept in the saved instance state. Each button stores a new UserRegistration as the vehicle
  * selection. It then either navigates to a contact step or posts to the unit result, based on the
  * user's dealer and the stored first-login flag.
  */
@@ -43,11 +44,24 @@
  * Asks whether the user is the owner of the vehicle being added.
  */
 public final class OwnerFragment extends BaseFragment {
-    /**
-     * Set only by the status observer. It stays false until the first status arrives, so until
-     * then the button handlers treat the user as not on a first login.
+    private static final String STATE_STATUS_RECEIVED = "owner.statusReceived";
+    private static final String STATE_FIRST_LOGIN = "owner.firstLogin";
+    private static final String STATE_HEADER_SHOWN = "owner.headerShown";
+    /**
+     * Set by the status observer, or restored from saved state. The choice buttons stay disabled
+     * until a status is known, so the button handlers never act on this default.
      */
     private boolean firstLogin;
+    /**
+     * Whether a status has been received, from the observer or from saved state. While it is
+     * false both choice buttons are disabled.
+     */
+    private boolean statusReceived;
+    /**
+     * Whether the header should be visible for the last known status. Only applied once a status
+     * has been received.
+     */
+    private boolean headerShown = true;
     private final Lazy binding$delegate = LazyKt.lazy(new Function0<ContentFrameBinding>() {
         @Override
         public final ContentFrameBinding invoke() {
@@ -87,6 +101,18 @@
         UiExtensionsKt.setLocalizedButtonText(button2, "registration.owner.no.button");
     }
 
+    private final void applyStatusState() {
+        // Neither choice can be made before a status is known, since both handlers depend on
+        // firstLogin. Until then the header also keeps its layout visibility.
+        getBinding().primaryButton.setEnabled(this.statusReceived);
+        getBinding().secondaryButton.setEnabled(this.statusReceived);
+        if (this.statusReceived) {
+            View header = getBinding().titleText;
+            Intrinsics.checkNotNullExpressionValue(header, "header");
+            header.setVisibility(this.headerShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private static final void onYesClicked$lambda$2(OwnerFragment ownerFragment, View view) {
         // Stores a newly built registration. The slot that the No handler fills with REGISTERED is
         // left null here.
@@ -118,6 +144,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the last status decision so the choices stay usable when the view model
+            // starts over and has no status to deliver yet. A later status still replaces it.
+            this.statusReceived = savedInstanceState.getBoolean(STATE_STATUS_RECEIVED, false);
+            this.firstLogin = savedInstanceState.getBoolean(STATE_FIRST_LOGIN, false);
+            this.headerShown = savedInstanceState.getBoolean(STATE_HEADER_SHOWN, true);
+        }
         // Observed with the fragment as lifecycle owner, so values arrive while it is started and
         // stop at destroy. The header it touches comes from the lazy binding, which can be created
         // before onCreateView.
@@ -125,11 +158,10 @@
             @Override
             public Unit invoke(AuthFlow status) {
                 // The header is only shown while signing in or on the first login
-                View header = OwnerFragment.this.getBinding().titleText;
-                Intrinsics.checkNotNullExpressionValue(header, "header");
-                boolean showHeader = status == AuthFlow.SIGN_IN || status == AuthFlow.FIRST_LOGIN;
-                header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+                OwnerFragment.this.headerShown = status == AuthFlow.SIGN_IN || status == AuthFlow.FIRST_LOGIN;
                 OwnerFragment.this.firstLogin = status == AuthFlow.FIRST_LOGIN;
+                OwnerFragment.this.statusReceived = true;
+                OwnerFragment.this.applyStatusState();
                 // This analytics event is sent on every status emission, not once per screen.
                 AnalyticsTracker.sendExperienceEvent(AnalyticsTracker.INSTANCE, OwnerFragment.this.getHostActivity(), OwnerFragment.this.getScreen().getName(), null, null, null, null, false, false, false, 508, null);
                 return Unit.INSTANCE;
@@ -142,7 +174,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Listeners are set on each view creation. The handlers read firstLogin at click time, so
-        // they act on the latest status.
+        // they act on the latest status. The buttons stay disabled until a status is known.
         getBinding().primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -156,6 +188,16 @@
             }
         });
         bindTexts();
+        applyStatusState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_RECEIVED, this.statusReceived);
+        outState.putBoolean(STATE_FIRST_LOGIN, this.firstLogin);
+        outState.putBoolean(STATE_HEADER_SHOWN, this.headerShown);
     }
 
     public AnalyticsTracker.PageScreen getScreen() {
